When a ComponentState slot holds an object of the wrong type, building an AppComponent from it fails with a bare ClassCastException. The message gives the two types but not the slot. Five of the slots must all be Providers, so one bad binding looks the same as another unless the trace carries usable line numbers. The failure should say which ComponentState slot is wrong, what it holds and what was expected. It should still be a ClassCastException, raised at the same point, and correctly filled or empty slots should behave exactly as they do today.

The ComponentState constructor pulls its upstream bindings out of untyped slots and applies a plain cast to each one. The compiler can't check any of this, so the casts are the only place where a wrongly filled slot is noticed. They do notice it, but they report it badly: the runtime's message describes the object's class and the target class and says nothing about where the object came from.

That matters because the target types repeat. slotG, slotV, slotS, slotH and slotJ are all cast to Provider. If any of them holds the same wrong kind of object, the message is word for word the same for all five. The only thing that separates them is the line number in the stack trace, which is not always kept in a release build. slotH is the most awkward, because its cast sits inside the argument list of the ExecutorFactory call, so even with a line number the reader has to pick the cast out of a long expression.

Take slotV holding a java.lang.String. Under the present lines the exception says, in whatever wording the runtime uses, that java.lang.String cannot be cast to dagger.internal.Provider. Put the same String in slotH instead and the message is identical. Under the new lines the first case reads "ComponentState.slotV holds java.lang.String, expected dagger.internal.Provider" and the second begins with "ComponentState.slotH" instead. The failing binding can then be read straight off the message.

I do this with one small private static helper, castSlot, which takes the value, the expected class and the slot's name. It checks the value with isInstance, throws with the fuller message on a mismatch, and otherwise returns type.cast(value). Since it is generic in the expected class, each local keeps the declared type it has now, and the factories receive arguments of the same static types as before.

The obvious alternative is to wrap the constructor body in a try block and rethrow with more context. That doesn't work well here: the catch would not know which of eight casts failed, and the final fields assigned along the way make a try around the body clumsy. Another option is to give the slots real types in ComponentState. That would be the deeper cure, but it reaches into another class and whatever fills it, so it is a separate decision. Checking at the point of reading stays local and is enough to make the failure legible.

I keep the exception type as ClassCastException. ComponentBuilder2.build() constructs the component directly from its source and input, and anything further up that handles a bad graph probably expects the type thrown today. A different exception class would be a behaviour change with no gain. Only the message text differs, and code that parses the runtime's cast message would be fragile already, since that wording varies between runtimes.

Null needs care. A Java cast accepts null, so an empty slot passes through the present lines without complaint. isInstance returns false for null, so a naive check would start rejecting empty slots, and would then fail on value.getClass() while composing the message. The helper therefore tests for null first and lets it through, and type.cast(null) returns null. Whether an empty slot ought to be refused is a different question, and I don't want to settle it as a side effect of a better message.

The name in the message has to be the field's name, not the local's. The local slotI reads state.slotUpperI, and aFactory reads state.slotUpperE, so using local names would send someone to the wrong field or to none. The cost is that the names are now strings, and renaming a ComponentState field means updating the string beside it. Each string sits on the same line as the field it names, which makes that hard to miss.

Order stays as it is. Each slot is checked where it is cast now, so when two slots are wrong the same one is reported first. For slotH I introduce a local just before the ExecutorFactory call. This keeps that call readable and avoids passing a generic method call into a constructor whose signature I would rather not lean on for inference. The constructor's Javadoc already describes the ClassCastException, so it should now also say that the message names the slot and that an empty slot is not checked.

A test should fill a ComponentState correctly, replace one slot at a time with a String, and assert that a ClassCastException is thrown whose message contains that slot's field name and the expected type. slotUpperE and slotUpperI deserve explicit cases because their locals are named differently, and slotH and slotJ because they are read last. One more case should leave slotJ null and confirm that castSlot doesn't reject it. How easily a test can fill the slots still has to be checked against ComponentState itself.

@@ -52,9 +52,10 @@
     public final int kind;
 
     /**
-     * Reads upstream bindings from the untyped ComponentState slots and casts them, so a slot
-     * holding an object of another type throws ClassCastException at its cast. The executor here
-     * gets slotH as its seventh dependency.
+     * Reads upstream bindings from the untyped ComponentState slots through castSlot, so a slot
+     * holding an object of another type throws a ClassCastException that names the slot, the type
+     * it holds and the type expected here. An empty slot is not checked and is passed on as null.
+     * The executor here gets slotH as its seventh dependency.
      */
     public AppComponent(ComponentState state, PaymentState input) {
         this.kind = 0;
@@ -62,30 +63,31 @@
         // Must precede the composite, handler, executor and service module factories below, which
         // all take inputFactory as a dependency.
         this.inputFactory = InstanceFactory.create(input);
-        Provider slotG = (Provider) state.slotG;
-        Provider slotV = (Provider) state.slotV;
-        Provider slotS = (Provider) state.slotS;
-        CameraButtonListener aFactory = (CameraButtonListener) state.slotUpperE;
+        Provider slotG = castSlot(state.slotG, Provider.class, "slotG");
+        Provider slotV = castSlot(state.slotV, Provider.class, "slotV");
+        Provider slotS = castSlot(state.slotS, Provider.class, "slotS");
+        CameraButtonListener aFactory = castSlot(state.slotUpperE, CameraButtonListener.class, "slotUpperE");
         ConstantFactory defaults = ConstantFactories.DEFAULT;
         // cacheProvider is what getEngine casts to Engine, and the loader, executor and service
         // module factories below capture it too, so all of them share that one engine instance.
         this.cacheProvider = DoubleCheck.provider((new CompositeFactory(slotG, this.inputFactory, slotV, slotS, aFactory, defaults, 4)));
         HandlerProvider provider = new HandlerProvider(this.inputFactory, 3);
         this.schedulerProvider = DoubleCheck.provider(provider);
-        Factory slotF = (Factory) state.slotF;
+        Factory slotF = castSlot(state.slotF, Factory.class, "slotF");
         // provider2 wraps slotF rather than the input and is not DoubleCheck-wrapped; it is used
         // only by the loader factory on the next lines.
         HandlerProvider provider2 = new HandlerProvider(slotF, 18);
-        HandlerProvider slotI = (HandlerProvider) state.slotUpperI;
+        HandlerProvider slotI = castSlot(state.slotUpperI, HandlerProvider.class, "slotUpperI");
         LoaderFactory loaderFactory = new LoaderFactory(this.schedulerProvider, this.cacheProvider, slotI, aFactory, provider2);
         // Has to come after schedulerProvider and cacheProvider are assigned, because the loader
         // factory captures both fields when it is created.
         this.loaderProvider = DoubleCheck.provider(loaderFactory);
-        ExecutorFactory executorFactory = new ExecutorFactory(this.schedulerProvider, this.loaderProvider, slotI, this.cacheProvider, this.inputFactory, aFactory, (Provider) state.slotH, 1);
+        Provider slotH = castSlot(state.slotH, Provider.class, "slotH");
+        ExecutorFactory executorFactory = new ExecutorFactory(this.schedulerProvider, this.loaderProvider, slotI, this.cacheProvider, this.inputFactory, aFactory, slotH, 1);
         // The executor depends on loaderProvider as well, so it is wired last among the cached
         // providers.
         this.executorProvider = DoubleCheck.provider(executorFactory);
-        Provider slotJ = (Provider) state.slotJ;
+        Provider slotJ = castSlot(state.slotJ, Provider.class, "slotJ");
         ServiceModuleFactory serviceModule = new ServiceModuleFactory(this.inputFactory, this.cacheProvider, slotS, slotJ, 17);
         // The ServiceModuleFactory is wrapped in a holder once, at construction, and
         // serviceFactory hands back that fixed holder.
@@ -155,6 +157,25 @@
 
 
     /**
+     * Casts the value of one ComponentState slot to the type the wiring needs. Several slots share
+     * the same expected type, so a plain cast failure does not tell them apart; the message here
+     * carries the slot's field name as well.
+     *
+     * @param value what the slot holds; null is returned as it is, just as a cast would do
+     * @param type the type the wiring needs
+     * @param slotName the name of the field in ComponentState, not of the local it is read into
+     * @throws ClassCastException if the slot holds an object of another type
+     */
+    private static <T> T castSlot(Object value, Class<T> type, String slotName) {
+        // isInstance is false for null, so an empty slot has to be let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentState." + slotName + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Through DoubleCheck, the first call constructs the engine and later calls on this component
      * return that same object.
      */
